A codec instance's bit tables are not really its own today. For both modes, the LSF rows, the extra index and gain rows, and the per-subframe index and gain planes are the ModeTables arrays themselves. Any code that adjusts a table on one instance, for example to try another bit allocation, silently changes the shared tables for every other instance and for later constructions. Callers should be able to ask for private tables that can be changed without touching ModeTables. Existing construction by mode alone must keep today's behaviour.

The constructor allocates fresh arrays of `ulpClassCount + 2` slots for every table and then fills them from ModeTables. The one-dimensional tables (`startBits`, `startFirstBits`, `scaleBits`, `sampleBits`) get their contents copied, so they are independent. The nested ones do not. `System.arraycopy(ModeTables.lsfBits20, 0, lsfBits, 0, 6)` copies six row references, and the comments say so plainly: writing through `lsfBits` changes the shared table. The same holds for `extraIndexBits` and `extraGainBits` over `stageCount` rows, and for `indexBits` and `gainBits`, where whole planes are shared for the first `subframeCount20` or `subframeCount30` slots. Mode 30 repeats the pattern with the 30 tables.

So an instance that wants to experiment with its own allocation, or any code that writes a table entry by mistake, corrupts the static data that the next `new CodecTables(20)` reads. The comments document the hazard but give no way to avoid it. What is missing is an option to have the nested tables copied by content.

I want the option to be an explicit choice at construction. I add a second constructor taking `mde` and `boolean privateTables`, move the current body there, and make the one-argument constructor delegate with `false`. That keeps every existing caller on exactly today's behaviour, row sharing included, since some code may probably rely on the instance seeing later changes to ModeTables or on the cheap construction. Always copying deeply would be simpler, but it changes identity semantics for everyone without being asked.

The copying itself moves into two small private static helpers so that both mode branches stay symmetric. `copyRows(src, dst, count, deep)` does the existing `System.arraycopy` when `deep` is false, and otherwise sets `dst[i] = src[i].clone()` for each of the `count` rows. `copyPlanes` does the same for the three-dimensional tables: shallow means the existing arraycopy of plane references, deep means a fresh plane of `src[i].length` rows, each filled through `copyRows`. I clone rows instead of copying into the preallocated `ulpClassCount + 2` rows on purpose. The shallow path already replaces those preallocated rows with the ModeTables rows, whatever their length, so cloning keeps the resulting row lengths identical to what callers get today. Copying into the preallocated rows would add a new constraint that every ModeTables row fits in `ulpClassCount + 2`, which nothing guarantees for the LSF tables.

For bounds, the shallow path behaves as before. If `subframeCount20` exceeded `maxSubframeCount`, arraycopy throws IndexOutOfBoundsException. In the deep path the loop would throw ArrayIndexOutOfBoundsException, a subclass, at the same overrun. The comment about slots beyond `subframeCount20` keeping their own zeroed arrays still holds in both paths, because the helpers only touch the first `count` entries. Unknown modes still go to `Engine.logFatal` and allocate nothing, whichever flag is passed. The one-dimensional tables need no change, since they are already independent.

Every comment that describes the copy as sharing references has to be reworded. Each should say that the rows are shared only without `privateTables`. The Javadoc of both constructors has to state what each one gives. No new import is needed, because `clone()` on arrays and `System.arraycopy` are already available.

Take `new CodecTables(20)` as an example. Today `lsfBits[0] == ModeTables.lsfBits20[0]` is true, and after `lsfBits[0][0] = 9` the static table holds 9 as well. With the delegating constructor that stays true. With `new CodecTables(20, true)`, `lsfBits[0]` is a different array with equal contents and the same length, so `Arrays.equals(lsfBits[0], ModeTables.lsfBits20[0])` holds but the write leaves ModeTables alone. Likewise for mode 30, `indexBits[0]` is `ModeTables.indexBits30[0]` when shared. With private tables it is a new plane whose rows equal, but are not, the ModeTables rows. Slots from `subframeCount30` up to `maxSubframeCount` are the zeroed arrays from the allocation in both cases.

A test should construct both modes with `true` and check that every nested row is content-equal to its ModeTables source but not the same object. It should then write into each private table and check that a fresh instance still reads the original values. A second set should pin down that the one-argument constructor still yields identical row references. It is also worth asserting that row lengths match the source rows in the private case, and that slots past the subframe count stay zero-filled.

The scalar fields (`blockLength`, `subframeCount`, `byteCount` and the rest) are copied by value in both constructors, so they do not change. Field names and types stay as they are, so code reading `lsfBits` or `indexBits` continues to compile and see the same shapes.

@@ -11,9 +11,19 @@
 
     /**
      * Only modes 20 and 30 are accepted. Any other mode goes to Engine.logFatal and no tables are
-     * allocated here.
+     * allocated here. The nested bit tables share their rows with ModeTables.
      */
     public CodecTables(int mde) {
+        this(mde, false);
+    }
+
+    /**
+     * Only modes 20 and 30 are accepted. Any other mode goes to Engine.logFatal and no tables are
+     * allocated here. With privateTables set, the rows of lsfBits, extraIndexBits, extraGainBits,
+     * indexBits and gainBits are copies, so writing through this instance leaves ModeTables as it is.
+     * Without it they are the ModeTables rows themselves.
+     */
+    public CodecTables(int mde, boolean privateTables) {
         mode = mde;
         if ((mode == 20) || (mode == 30)) {
             // Every row is ulpClassCount + 2 long. The 20 and 30 start-state tables must be no longer
@@ -34,22 +44,24 @@
                 lpcSetCount = ModeTables.lpcSetCount20;
                 byteCount = ModeTables.byteCount20;
                 stateShortLength = ModeTables.stateShortLength20;
-                // This copies row references, not contents, so lsfBits shares its six rows with
-                // ModeTables. Writing through lsfBits changes the shared table.
-                System.arraycopy(ModeTables.lsfBits20, 0, lsfBits, 0, 6);
+                // Without privateTables this copies row references, not contents, so lsfBits shares
+                // its six rows with ModeTables and writing through lsfBits changes the shared table.
+                // With privateTables every row is cloned.
+                copyRows(ModeTables.lsfBits20, lsfBits, 6, privateTables);
                 System.arraycopy(ModeTables.startBits20, 0, startBits, 0, ModeTables.startBits20.length);
                 System.arraycopy(ModeTables.startFirstBits20, 0, startFirstBits, 0, ModeTables.startFirstBits20.length);
                 System.arraycopy(ModeTables.scaleBits20, 0, scaleBits, 0, ModeTables.scaleBits20.length);
                 System.arraycopy(ModeTables.sampleBits20, 0, sampleBits, 0, ModeTables.sampleBits20.length);
-                // This is also a shallow copy of stageCount rows. extraIndexBits and extraGainBits
-                // rows are the ModeTables arrays themselves.
-                System.arraycopy(ModeTables.extraIndexBits20, 0, extraIndexBits, 0, ModeTables.stageCount);
-                System.arraycopy(ModeTables.extraGainBits20, 0, extraGainBits, 0, ModeTables.stageCount);
-                // Copies subframeCount20 references into an array of maxSubframeCount slots, so
+                // Same choice for stageCount rows: extraIndexBits and extraGainBits rows are the
+                // ModeTables arrays themselves unless privateTables is set.
+                copyRows(ModeTables.extraIndexBits20, extraIndexBits, ModeTables.stageCount, privateTables);
+                copyRows(ModeTables.extraGainBits20, extraGainBits, ModeTables.stageCount, privateTables);
+                // Copies subframeCount20 entries into an array of maxSubframeCount slots, so
                 // subframeCount20 must not exceed maxSubframeCount. Slots beyond it keep their own
-                // zeroed arrays.
-                System.arraycopy(ModeTables.indexBits20, 0, indexBits, 0, ModeTables.subframeCount20);
-                System.arraycopy(ModeTables.gainBits20, 0, gainBits, 0, ModeTables.subframeCount20);
+                // zeroed arrays. Each entry is the ModeTables plane, or a fresh plane of cloned rows
+                // when privateTables is set.
+                copyPlanes(ModeTables.indexBits20, indexBits, ModeTables.subframeCount20, privateTables);
+                copyPlanes(ModeTables.gainBits20, gainBits, ModeTables.subframeCount20, privateTables);
             } else if (mode == 30) {
                 blockLength = ModeTables.blockLength30;
                 subframeCount = ModeTables.subframeCount30;
@@ -57,18 +69,44 @@
                 lpcSetCount = ModeTables.lpcSetCount30;
                 byteCount = ModeTables.byteCount30;
                 stateShortLength = ModeTables.stateShortLength30;
-                System.arraycopy(ModeTables.lsfBits30, 0, lsfBits, 0, 6);
+                copyRows(ModeTables.lsfBits30, lsfBits, 6, privateTables);
                 System.arraycopy(ModeTables.startBits30, 0, startBits, 0, ModeTables.startBits30.length);
                 System.arraycopy(ModeTables.startFirstBits30, 0, startFirstBits, 0, ModeTables.startFirstBits30.length);
                 System.arraycopy(ModeTables.scaleBits30, 0, scaleBits, 0, ModeTables.scaleBits30.length);
                 System.arraycopy(ModeTables.sampleBits30, 0, sampleBits, 0, ModeTables.sampleBits30.length);
-                System.arraycopy(ModeTables.extraIndexBits30, 0, extraIndexBits, 0, ModeTables.stageCount);
-                System.arraycopy(ModeTables.extraGainBits30, 0, extraGainBits, 0, ModeTables.stageCount);
-                // Same shallow copy as mode 20, bounded by subframeCount30.
-                System.arraycopy(ModeTables.indexBits30, 0, indexBits, 0, ModeTables.subframeCount30);
-                System.arraycopy(ModeTables.gainBits30, 0, gainBits, 0, ModeTables.subframeCount30);
+                copyRows(ModeTables.extraIndexBits30, extraIndexBits, ModeTables.stageCount, privateTables);
+                copyRows(ModeTables.extraGainBits30, extraGainBits, ModeTables.stageCount, privateTables);
+                // Same copy as mode 20, bounded by subframeCount30.
+                copyPlanes(ModeTables.indexBits30, indexBits, ModeTables.subframeCount30, privateTables);
+                copyPlanes(ModeTables.gainBits30, gainBits, ModeTables.subframeCount30, privateTables);
             }
         } else
             Engine.logFatal("Unknown mode " + mode);
     }
+
+    /**
+     * Fills the first count rows of dst from src. Shallow shares the row references; deep clones
+     * each row, keeping its length.
+     */
+    private static void copyRows(int[][] src, int[][] dst, int count, boolean deep) {
+        if (deep) {
+            for (int i = 0; i < count; i++)
+                dst[i] = src[i].clone();
+        } else
+            System.arraycopy(src, 0, dst, 0, count);
+    }
+
+    /**
+     * Fills the first count planes of dst from src. Shallow shares the plane references; deep builds
+     * a new plane of cloned rows for each.
+     */
+    private static void copyPlanes(int[][][] src, int[][][] dst, int count, boolean deep) {
+        if (deep) {
+            for (int i = 0; i < count; i++) {
+                dst[i] = new int[src[i].length][];
+                copyRows(src[i], dst[i], src[i].length, true);
+            }
+        } else
+            System.arraycopy(src, 0, dst, 0, count);
+    }
 }
